The two-element result of a web service call can misreport what happened. When the server answers without a body, post and get return null in both slots, so the status code the server sent is lost. When postAsync is interrupted or its task fails, it returns whatever an earlier call left behind, so an old success can pass for the new one. Each call should report only its own outcome: the real status with a null body when none was sent, and the usual "0" / "Falha na rede!" pair when postAsync obtains no answer.

The contract here is small: slot 0 carries the status code as text and slot 1 carries the body. Callers have nothing else to go on, because exceptions are caught inside the class and turned into a pair of strings. That makes the array the only evidence of whether a request worked, so a wrong or empty array is worse than it first looks. I see two ways in which it stops describing the call that produced it.

The first is in post and get. Both ask the response for its entity and fill the status slot only inside the branch where the entity is not null. The status line has nothing to do with the entity; it is there as soon as execute returns. A response such as 204 has no entity in this HttpClient, so the branch is skipped and the method returns two nulls although the server gave a perfectly clear answer.

The second is in postAsync. The task writes its result into a static field, returns an empty string that nobody uses, and postAsync then returns the field. If get() throws InterruptedException or ExecutionException, the stack trace is printed and the same return runs anyway. The field then holds the array of some earlier call, from this instance or any other, or the initial array of two nulls if no task has stored a result yet.

A concrete case shows why this matters. Suppose one postAsync call ends with "200" and a body of {"ok":true}, and the wait of the next call is interrupted before its task stores anything. Under the present lines the second caller receives "200" and {"ok":true}, the answer to a different request. With the new lines it receives "0" and "Falha na rede!". If the interrupted call is the first one ever, today's result is null and null, and it becomes the same failure pair.

The static field also leaves a gap when nothing fails. Between the moment a task stores its array and the moment postAsync reads the field, another task can replace the reference. The comment beside execute says it must be called on the main thread, which makes overlapping callers unlikely, but a task whose wait was interrupted keeps running and still writes to the field later. Correctness should not hang on that timing.

AsyncTask already has the right channel for this: its result type. If LongOperation produces a String[] and doInBackground returns what post returns, get() hands exactly that array to the caller waiting on that task. The static field then has no job left and can go. I prefer this to clearing the field before each call, which would remove the stale answer but keep the sharing, and to a lock around the method, which would guard state that need not exist.

For the interrupted or failed wait I need a value to return. Null slots would force callers to treat postAsync differently from post, while post already answers "0" and "Falha na rede!" when it catches an exception. Using the same pair keeps one failure convention. An interrupted wait does not prove that the server never received the request, but neither does a network error caught in post, so "0" keeps the meaning it has: no usable HTTP answer reached the caller.

That pair is already written out in two catch blocks, and postAsync would be the third place. I put it in one small private method that builds a new array each time, so no caller can alter a shared failure value. The explanation of "0" moves there too, widened to include the interrupted wait. The texts themselves stay exactly as they are, since callers probably compare against "0" or show the message.

The handling of the entity is also duplicated between post and get, with the same omission in both. I move it into one private method that takes the HttpResponse, records the status first and then reads the body only if there is an entity. Fixing each copy in place would work, but it would leave two versions of the rule to keep in step. The stream is still closed in a finally block, and an IOException still travels to the catch block of the calling method.

For a 204 response without an entity, the present lines give null and null; the new ones give "204" and null. I keep the body slot null rather than substituting an empty string, because null there is what callers get today and it still separates no body from an empty one. For a 200 response with a body of {"a":1}, both versions give "200" and {"a":1}. The decoding of the bytes is a separate matter that I leave alone.

There is an ordering point to respect. Recording the status before the body must not let a half-read response look successful. If reading fails after a 200 has arrived, the exception leaves the reading method before it returns its array, and the catch block assigns the failure pair. The caller therefore sees "0" and "Falha na rede!", the same as under the present lines, where the catch block overwrites both slots.

Most of the program uses post directly, from the recarga screens such as Boleto, Compra and LoginRecarga, so the change in the body-less case reaches them. A caller that compares slot 0 with a literal code should simply take its ordinary branch for an unexpected status, but one that parses slot 1 after any non-null status may meet a null body; that still has to be checked. The signatures stay the same. The debug line in post will now also appear for a response without a body, printing null for it.

Tests should pin down the pairs rather than the internals. A stub server answering 204 should give "204" and null through both post and get, and a response with a body should keep its status and text. For postAsync, one successful call followed by one made on a thread whose interrupt flag is set should give the failure pair, not the first answer; that needs an environment where AsyncTask really runs. A connection cut while the body is being read should still give "0".

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POSTs and plain GETs over Apache HttpClient. Each address goes through
  * ApiClient.serverUrl, and all calls share one client from HttpClientSingleton. Each call returns
- * a two-element array holding the status code text and the body text. postAsync runs post on an
- * AsyncTask, waits for it to finish and hands the result over through a static field.
+ * a two-element array holding the status code text and the body text; the body is null when the
+ * server sends none. postAsync runs post on an AsyncTask, waits for it to finish and returns the
+ * array which that task produced.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.suporte;
 
@@ -25,13 +26,8 @@
 import api.ApiClient;
 
 public class WebService {
-	/**
-	 * Shared by every instance and overwritten by each postAsync call.
-	 */
-	private static String[] asyncRetorno = new String[2];
-
 	public final String[] post(String url, String data) {
-		String[] retorno = new String[2];
+		String[] retorno;
 		try {
 			HttpPost httpPost = new HttpPost(new URI(ApiClient.serverUrl(url)));
 			StringEntity jsonEntity = new StringEntity(data, "UTF8");
@@ -42,26 +38,11 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			HttpEntity resEntity = response.getEntity();
-			// With no response entity, both slots stay null, so callers reading retorno[0] must
-			// allow for null.
-			if (resEntity != null) {
-				retorno[0] = String.valueOf(response.getStatusLine()
-						.getStatusCode());
-				InputStream in = resEntity.getContent();
-				try {
-					retorno[1] = toString(in);
-				} finally {
-					in.close();
-				}
-				Log.d("post","Result from post JsonPost : " + retorno[0] + " : " + retorno[1]);
-			}
+			retorno = lerResposta(response);
+			Log.d("post","Result from post JsonPost : " + retorno[0] + " : " + retorno[1]);
 		} catch (Exception e) {
 			Log.e("NGVL", "Falha ao acessar Web service", e);
-			// "0" marks a failure that happened before any HTTP status existed, such as a bad URI
-			// or a network error.
-			retorno[0] = "0";
-			retorno[1] = "Falha na rede!";
+			retorno = falhaNaRede();
 		}
 		return retorno;
 	}
@@ -82,29 +63,46 @@
 		return new String(baos.toByteArray());
 	}
 
+	/**
+	 * The status slot is always filled. The body slot stays null when the response has no entity,
+	 * so callers reading retorno[1] must allow for null.
+	 */
+	private String[] lerResposta(HttpResponse response) throws IOException {
+		String[] retorno = new String[2];
+		retorno[0] = String.valueOf(response.getStatusLine()
+				.getStatusCode());
+
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity != null) {
+			InputStream in = resEntity.getContent();
+			try {
+				retorno[1] = toString(in);
+			} finally {
+				in.close();
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * "0" marks a call that got no usable HTTP answer, such as a bad URI, a network error or an
+	 * interrupted wait.
+	 */
+	private static String[] falhaNaRede() {
+		return new String[] { "0", "Falha na rede!" };
+	}
+
 	public final String[] get(String url) {
-		String[] retorno = new String[2];
+		String[] retorno;
 		HttpGet get = new HttpGet(ApiClient.serverUrl(url));
 		try {
 			HttpClient httpClient = HttpClientSingleton.getHttpClientInstace();
 			HttpResponse response = httpClient.execute(get);
 
-			HttpEntity resEntity = response.getEntity();
-
-			if (resEntity != null) {
-				retorno[0] = String.valueOf(response.getStatusLine()
-						.getStatusCode());
-				InputStream in = resEntity.getContent();
-				try {
-					retorno[1] = toString(in);
-				} finally {
-					in.close();
-				}
-			}
+			retorno = lerResposta(response);
 		} catch (Exception e) {
 			Log.e("NGVL", "Falha ao acessar Web service", e);
-			retorno[0] = "0";
-			retorno[1] = "Falha na rede!";
+			retorno = falhaNaRede();
 		}
 		return retorno;
 
@@ -113,33 +111,30 @@
 	public final String[] postAsync(String url, String data) {
 		try {
 			// AsyncTask requires execute to be called on the main thread, and get() blocks the
-			// caller until doInBackground ends. If the wait is interrupted or the task fails, the
-			// method returns whatever asyncRetorno held before.
-			new LongOperation().execute(new String[] { url, data }).get();
+			// caller until doInBackground ends.
+			return new LongOperation().execute(new String[] { url, data }).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
 
-		return asyncRetorno;
+		// The wait was interrupted or the task failed, so this call has no answer of its own.
+		return falhaNaRede();
 	}
 
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private class LongOperation extends AsyncTask<String, Void, String[]> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected String[] doInBackground(String... params) {
 			String url = params[0];
 
 			String data = params[1];
 
-			asyncRetorno = post(url, data);
-
-			// The return value is not used; the result travels through asyncRetorno instead.
-			return "";
+			return post(url, data);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String[] result) {
 		}
 	}
 }
